When no target language has been chosen, the target language row falls back to the translate-to locale but shows only its language. Brazilian and European Portuguese both read "Portuguese", so the user cannot tell which variant is meant. A locale that has a region but no language shows nothing at all.

The fallback name should include the locale's script and region whenever it carries them, and still show those parts when the language is missing. A locale with only a language should read as it does today, and so should an explicitly chosen target. Variants and extensions should stay out of the text.

The row's value comes from one of two sources. If uiState.selectedTargetLanguage is set, its getDisplayName() is used. Otherwise the code takes uiState.translateToLocale and asks it for getDisplayLanguage(). That call returns the language part and nothing else, so any script or region the locale carries is lost before the text reaches the row. The getClass() call after it only guards against null; it does nothing about a name that is ambiguous or empty.

With English as the display language, pt-BR gives "Portuguese" under the present lines, and pt-PT gives "Portuguese" too. The same happens to Chinese, where the script or region is often exactly what a user of a translation feature cares about. The row is meant to say what text will be translated into, and in the fallback state it says so only in part. Since this is the state before the user has picked anything, it is probably also what many people see first.

The second symptom has the same cause. A locale built with a region but no language, such as an empty language with region BR, has an empty display language, so targetName becomes an empty string. The null check lets that through, and the row has a title with no value even though the locale does hold something worth showing.

The obvious short answer is to call getDisplayName() on the locale. I decide against it because that method also spells out variants, and on some platforms Unicode extensions such as a calendar choice. A translate-to locale may well derive from the device locale, where such settings can be attached, and a calendar name has no place in a target language. So I build the text from three parts: getDisplayLanguage(), getDisplayScript() and getDisplayCountry(). All three are on java.util.Locale and return an empty string when the part is absent, so plain emptiness checks are enough. The price is that the brackets and the comma are fixed instead of following the display language's own pattern, which I accept for a short label.

The assembly lives in a small private static helper, describeLocale, so the composable body keeps a single call in the fallback branch. Script and region are joined with a comma when both exist. If neither exists, the language is returned as it is. If the language is empty, the qualifiers stand alone without brackets. For pt-BR the qualifiers are "Brazil" and the result is "Portuguese (Brazil)"; pt-PT becomes "Portuguese (Portugal)". For plain fr there are no qualifiers, so the result is still "French". The locale with only region BR now gives "Brazil" where it gave an empty string.

One consequence is deliberate: every fallback locale with a region gets the longer text, so en-US reads "English (United States)". I could keep a list of languages whose regions matter, but such a list would be arbitrary and would need upkeep. The completely empty root locale still yields an empty string, because it contains nothing to name. The explicit getClass() check can go, since the helper returns either a display language it has already called isEmpty() on or a string it has built. A null locale still fails with a NullPointerException, as it does now.

The branch for a chosen target is untouched, so getDisplayName() on selectedTarget still decides the text there. The class comment should mention the fallback, because the row's value is no longer just a language name. The helper's parameter needs an import of Locale. I take translateToLocale to be a java.util.Locale, which its getDisplayLanguage() call strongly suggests, but the field's declared type still has to be checked. The longer text probably fits the settings row, though a narrow screen is worth a look.

A test should fix the default locale to English, leave the selected target null, and pin the row's value for pt-BR, pt-PT, plain fr, a region-only locale and the root locale. One case with both a script and a region should check the comma and their order, and one with a calendar extension should check that the extension does not appear. A last case with a selected target should confirm that the translate-to locale is ignored.

@@ -2,10 +2,12 @@
  * Draws two rows in a column. The first is a switch row whose checked state comes from
  * uiState.isDownloadAllowed() and whose toggles go to onDownloadAllowedChange. The second is a
  * settings row that shows the target language name and calls onSelectTargetLanguage. Both rows
- * take their enabled flag from uiState.isSettingsVisible().
+ * take their enabled flag from uiState.isSettingsVisible(). While no target is chosen, the
+ * second row names the translate-to locale, including its script and region.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,11 +56,9 @@
          if (selectedTarget != null) {
             targetName = selectedTarget.getDisplayName();
          } else {
-            // no target chosen yet: fall back to the translate-to locale
-            targetName = uiState.translateToLocale.getDisplayLanguage();
-            // The fallback name must be non-null; getClass() throws NullPointerException
-            // otherwise.
-            targetName.getClass();
+            // no target chosen yet: fall back to the translate-to locale, with its script and
+            // region so that variants of one language can be told apart
+            targetName = describeLocale(uiState.translateToLocale);
          }
 
          Function0 onSelectTargetLanguage = this.onSelectTargetLanguage;
@@ -70,4 +70,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds "language (script, region)" from the parts the locale carries.
+   // Example: pt-BR gives "Portuguese (Brazil)" in English, while plain fr gives "French".
+   // Locale.getDisplayName() is not used because it also spells out variants and, on some
+   // platforms, extensions such as the calendar.
+   private static String describeLocale(Locale locale) {
+      String language = locale.getDisplayLanguage();
+      String region = locale.getDisplayCountry();
+      // the display getters return an empty string for a part that is absent
+      StringBuilder qualifiers = new StringBuilder(locale.getDisplayScript());
+      if (!region.isEmpty()) {
+         if (qualifiers.length() > 0) {
+            qualifiers.append(", ");
+         }
+
+         qualifiers.append(region);
+      }
+
+      if (language.isEmpty()) {
+         // no language to qualify: the remaining parts stand alone
+         return qualifiers.toString();
+      }
+
+      if (qualifiers.length() == 0) {
+         return language;
+      }
+
+      return language + " (" + qualifiers + ")";
+   }
 }
